The shop screen adds its parameters to URLs as plain text, so many pages open wrongly. A tapped link without a query string turns into a broken address, and one with a fragment hides the login token inside the fragment. A promo URL that already has a query loses the in-app display flag and gets a second campaign value. Every shop or promo URL should keep its own parameters and fragment and gain only what is missing. A missing token should be left out, never sent as "null", and only parameter names should count when checking whether a link already has one.

The shop screen assembles URLs in four spots, all by string concatenation. The success and error branches of the token observer each spell out the shop address with its parameters, `prepareView` glues a suffix onto `promoUrl`, and `shouldOverrideUrlLoading` glues `"&token="` onto tapped links. Each of them assumes a particular shape for the string it extends. For the fixed shop address that assumption holds, but for promo URLs and tapped links it does not, because their shape is decided elsewhere.

Tapped links are the most common case. The client appends `"&token=" + fuzzyToken` without checking whether the URL has a query. With a token of `abc.def`, the link `products/soap` becomes `products/soap&token=abc.def`. There is no question mark, so the token is part of the last path segment, and the server is asked for a product with the wrong name. What I want is `products/soap?token=abc.def`.

Fragments fail in a quieter way. The link `products/soap?variant=3#reviews` currently turns into `products/soap?variant=3#reviews&token=abc.def`. A fragment never reaches the server, so the page loads as if no token had been added, and the anchor name no longer matches anything on the page. The right result is `products/soap?variant=3&token=abc.def#reviews`, with the parameter in the query and the fragment untouched at the end.

Promo URLs have the opposite problem: the suffix always begins with a question mark. Given `promos/spring?utm_campaign=spring`, the present result starts with `promos/spring?utm_campaign=spring?mobile_in_app_view=true`. Only the first question mark starts a query, so `utm_campaign` gets the value `spring?mobile_in_app_view=true` and the `mobile_in_app_view` flag does not exist as a parameter. At the end of the suffix `utm_campaign=menu_tab` follows, so the campaign is also present twice.

For that promo URL I want `promos/spring?utm_campaign=spring&mobile_in_app_view=true&should_render_back_button=true&utm_source=in_app&utm_medium=android`. The rule is that a parameter the promo already sets keeps its value, and only absent ones are filled in. Whoever wrote `utm_campaign=spring` chose it deliberately, and `menu_tab` is only the default for the shop tab. Filling in the source and medium separately still leaves the visit fully attributed.

I could patch each spot with a test for a question mark and a choice between `?` and `&`. That repairs the plain link, but it does nothing about fragments or duplicate names, and the rule would be repeated in every place that builds a URL. `android.net.Uri` already splits a URL into its parts, and its builder appends to an existing query while keeping the fragment last. It also leaves the already encoded part of the query alone, so a link's own parameters are not encoded a second time.

I put the building into an internal object, `StoreUrls`, rather than into private methods of the fragment. None of this work needs a view, a `Context` or the token manager, only a string and an optional token. A separate object lets a test call it directly without launching the fragment, and it puts the parameter names in one place instead of three string literals. The fragment is then left to decide which page to open and with which token.

With that in place `webViewUrl` has no purpose. It exists only to carry a string from the observer to `prepareView`, and it has to be assigned just before each call. Passing the token as an argument is more direct: the success branch hands over `FuzzyJwtManager.get()` and the error branch hands over `null`. The error branch still logs its message and still opens the shop without a token. `prepareView` still loads a promo page without a token, whichever branch calls it, and I keep that.

The success branch has one more gap. It concatenates whatever `FuzzyJwtManager.get()` returns, while the link handler checks the same call for null or empty, so a null would be sent as `&token=null`. A literal `null` is worse than no token, because the server receives a value it has to reject. The shared token function treats null and empty alike and returns the URL without the parameter, which is what the link handler already does.

The check for an existing token also needs care. Today `updatedUrl.contains("token", true)` looks at the whole string, so `products/gift-tokens` or `search?q=token` never receives one. I narrow the check to the names of the query parameters. I keep the loose comparison on those names, so a link carrying `access_token` is still left alone, as it is now. Requiring the exact name `token` would be stricter, but it would start adding a second credential to links that the present check skips.

Not every string is a URL with a query. For an opaque URI such as a `mailto:` link, reading the parameter names throws `UnsupportedOperationException`, and appending a parameter through the builder would discard the address. I therefore test `isHierarchical` first and return such a URL unchanged. Today the client would tack `&token=` onto it, which helps nobody. The handler still loads the result itself and returns `true` in every such case.

For the ordinary shop page the outcome is nearly the same as before. The parameters keep their names, values and order, and the token still comes last. The present literals produce a doubled ampersand between `should_render_back_button=true` and `utm_source`, and that becomes a single one. The builder also percent-encodes values, but a token made of letters, digits, dots, hyphens and underscores passes through unchanged. If a token ever held a plus sign, the server would now decode the right character.

Callers have nothing to adapt. The pager adapter creates `StoreFragment()` with no arguments, which leaves `promoUrl` empty and so leads to the shop page, and `newInstance` keeps its signature. Its comment should say that a URL with its own query and fragment is welcome, since that is the promise being added. The comments that describe the shop URL being built in the observer have to change too.

Tests should pin down `StoreUrls` with the inputs above: a link with no query, one with a query and a fragment, and a promo that sets its own `utm_campaign`. They should also cover a null and an empty token, `products/gift-tokens` against `access_token`, and a `mailto:` address that comes back as it went in. A check of the full shop URL with and without a token guards the parameter order. `Uri` is an Android class, so these tests need Robolectric or a device rather than a bare JVM.

@@ -1,15 +1,16 @@
 /*
  * Shows the shop in a WebView that lives in MainActivity's layout, and logs the screen to several
  * analytics services when its view is created. Each resume replaces the observer on the shared
- * view model's token LiveData and asks for a new token. A success or error result builds the base
- * shop URL, with the token only on success, and calls prepareView. prepareView configures the
- * WebView and loads either the promo URL from the arguments or that base URL. The WebView client
- * lets through only URLs containing an allowed keyword, adds the token when one is missing, and
- * sends every other URL back to redirectUrl.
+ * view model's token LiveData and asks for a new token. A success or error result calls
+ * prepareView, with the token only on success. prepareView configures the WebView and loads either
+ * the promo URL from the arguments or the shop URL. The WebView client lets through only URLs
+ * containing an allowed keyword, adds the token when one is missing, and sends every other URL back
+ * to redirectUrl. StoreUrls, at the end of the file, adds the query parameters to these URLs.
  */
 package io.miralix.pharmacy.ui.screens
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,11 +49,6 @@
 
 class StoreFragment : FuzzyNavigationFragment() {
     /**
-     * Set by the token observer right before each prepareView call, so it is always initialized by
-     * the time prepareView reads it.
-     */
-    private lateinit var webViewUrl: String
-    /**
      * URL last chosen by prepareView; the WebView client sends disallowed navigations back here.
      */
     private lateinit var redirectUrl: String
@@ -83,7 +79,8 @@
         mFirebaseAnalytics!!.logEvent(STORE_TRACK_EVENT, Bundle())
         Analytics.with(requireActivity())
             .track(STORE_TRACK_EVENT, Properties())
-        // Empty when no argument was given, which makes prepareView use the token-based shop URL.
+        // Kept as the caller wrote it; prepareView adds the in-app parameters. Empty when no
+        // argument was given, which makes prepareView use the shop URL instead.
         promoUrl = arguments?.getString(URL_PARAM).orEmpty()
         return fragmentView
     }
@@ -104,16 +101,16 @@
         storeViewModel.fetchFuzzyJwtToken()
     }
 
-    private fun prepareView() {
+    /**
+     * Configures the WebView and loads the start page. The token is used for the shop page only; a
+     * promo page is opened without it.
+     */
+    private fun prepareView(token: String?) {
         setSettingsWebView()
 
         redirectUrl = when {
-            promoUrl.isNotEmpty() -> {
-                "$promoUrl?mobile_in_app_view=true&should_render_back_button=true&utm_source=in_app&utm_medium=android&utm_campaign=menu_tab"
-            }
-            else -> {
-                webViewUrl
-            }
+            promoUrl.isNotEmpty() -> StoreUrls.promo(promoUrl)
+            else -> StoreUrls.shop(token)
         }
 
         storeWebView.loadUrl(redirectUrl)
@@ -128,20 +125,13 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // The token is read from FuzzyJwtManager rather than from the emitted value.
-                    webViewUrl =
-                        "https://shop.example/collections/all" + "?mobile_in_app_view=true&should_render_back_button=true&" +
-                            "&utm_source=in_app&utm_medium=android&utm_campaign=menu_tab" +
-                            "&token=" + FuzzyJwtManager.get()
-                    prepareView()
+                    prepareView(FuzzyJwtManager.get())
                 }
 
                 // A failed token fetch still opens the shop, only without a token.
                 Status.ERROR -> {
                     Log.d("STORE Error", "Token refresh/retrieval error.")
-                    webViewUrl =
-                        "https://shop.example/collections/all" + "?mobile_in_app_view=true&should_render_back_button=true&" +
-                            "&utm_source=in_app&utm_medium=android&utm_campaign=menu_tab"
-                    prepareView()
+                    prepareView(null)
                 }
 
                 else -> {
@@ -182,16 +172,9 @@
                             return true
                         }
 
-                    var updatedUrl = url
-                    val fuzzyToken = FuzzyJwtManager.get()
-
-                    if (!fuzzyToken.isNullOrEmpty() && !updatedUrl.contains("token", true)) {
-                        updatedUrl = updatedUrl + "&token=" + fuzzyToken
-                    }
-
                     // The client loads the URL itself and returns true so that the WebView does
                     // not also load the original.
-                    view.loadUrl(updatedUrl)
+                    view.loadUrl(StoreUrls.withToken(url, FuzzyJwtManager.get()))
 
                     return true
                 }
@@ -221,7 +204,8 @@
 
     companion object {
         /**
-         * Stores url under URL_PARAM so onCreateView loads it as the promo page.
+         * Stores url under URL_PARAM so onCreateView loads it as the promo page. The url may have a
+         * query and a fragment of its own; parameters that it already sets keep their values.
          */
         fun newInstance(url: String): StoreFragment {
             val fragment = StoreFragment()
@@ -235,3 +219,82 @@
         return Constants.SHOP_NAV_POSITION
     }
 }
+
+/**
+ * Builds the URLs that StoreFragment loads. Parameters always go into the query, whether or not the
+ * URL already has one, and a fragment stays at the end. The rest of the URL is left as it was.
+ */
+internal object StoreUrls {
+    private const val SHOP_URL = "https://shop.example/collections/all"
+    private const val TOKEN_PARAM = "token"
+
+    /**
+     * Parameters for every start page: the first two control how the page is displayed in the app,
+     * the others attribute the visit to the shop tab.
+     */
+    private val inAppParams = listOf(
+        "mobile_in_app_view" to "true",
+        "should_render_back_button" to "true",
+        "utm_source" to "in_app",
+        "utm_medium" to "android",
+        "utm_campaign" to "menu_tab"
+    )
+
+    /**
+     * Start page of the shop. A null or empty token opens it without a token parameter.
+     */
+    fun shop(token: String?): String {
+        return withToken(withInAppParams(SHOP_URL), token)
+    }
+
+    /**
+     * Start page for a promo URL, which never gets a token here.
+     */
+    fun promo(promoUrl: String): String {
+        return withInAppParams(promoUrl)
+    }
+
+    /**
+     * Adds the token, unless it is null or empty or the URL already has a parameter with "token" in
+     * its name. The same word in a path, a value or a fragment does not count.
+     */
+    fun withToken(url: String, token: String?): String {
+        if (token.isNullOrEmpty()) {
+            return url
+        }
+
+        val uri = Uri.parse(url)
+        if (paramNames(uri).any { it.contains(TOKEN_PARAM, true) }) {
+            return url
+        }
+
+        return appendParams(uri, listOf(TOKEN_PARAM to token))
+    }
+
+    /**
+     * Adds only the in-app parameters that the URL does not set itself, so that a promo can bring
+     * its own campaign.
+     */
+    private fun withInAppParams(url: String): String {
+        val uri = Uri.parse(url)
+        val existingNames = paramNames(uri)
+
+        return appendParams(uri, inAppParams.filterNot { (name, _) -> name in existingNames })
+    }
+
+    private fun paramNames(uri: Uri): Set<String> {
+        // Uri throws when asked for the parameters of an opaque URI such as a mailto link.
+        return if (uri.isHierarchical) uri.queryParameterNames else emptySet()
+    }
+
+    private fun appendParams(uri: Uri, params: List<Pair<String, String>>): String {
+        // An opaque URI has no query, and appending to one would discard its address.
+        if (!uri.isHierarchical) {
+            return uri.toString()
+        }
+
+        val builder = uri.buildUpon()
+        params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+}
